A broadcast-goods search row that is live keeps showing the "방송중" badge after the broadcast is over. When the countdown runs out, it stops at "00:00:00" and the live animation keeps playing. A row bound after its end time has passed looks the same. Users see an item advertised as on air when it no longer is.

When a live item's end time is reached, whether while the row counts down or before it is bound, the row should show the same past-broadcast block as an item marked as past: label, bold date and time, and a paused animation. A missing or unparseable end time should keep today's behaviour.

Today a live item, one whose onair is "0", goes through the live branch of onBind. That branch removes any pending tick, shows onairContainer with "방송중", plays the Lottie icon and calls setBdEndTxt. setBdEndTxt formats the remaining time through getEndDtTime. It posts runnableCode again after 1000 ms unless the text is "00:00:00". Nothing in that path ever leaves the live look. When the countdown reaches its last value, the badge, the animation and the "00:00:00" text stay as they are until the view is rebound with different data. A rebind of the same item only repeats the same state.

The cause is that the "00:00:00" string carries several meanings. getEndDtTime returns it for an empty end time, for a value that Long.parseLong rejects, for an end time in the past, and for a remainder under one second. For the last case, hours, minutes and seconds all come out as 0, and the non-zero check sends it to the default. setBdEndTxt cannot tell "the broadcast is over" from "there is no usable end time" or "less than a second is left". So it treats all of them the same way and stops.

Two examples show the gap. With bdctEndTime about 1500 ms ahead, the first tick shows "00:00:01" and reposts. The next tick finds roughly 500 ms left, gets "00:00:00" and stops reposting. The row then stays live forever. With bdctEndTime ten minutes in the past at bind time, diffMilli is about -600000. Integer division gives hours 0 and minutes -10, so the method returns the default. The row is bound as live with "00:00:00" and the animation playing.

I want to give setBdEndTxt a numeric answer to work from, rather than parsing meaning out of the formatted string. A small helper returns the milliseconds left until the end time. It returns 0 once that moment has been reached, and -1 when the end time is empty or not a number. That separates the three cases cleanly. I leave getEndDtTime untouched because its format, its "00:00:00" default and its logging of NumberFormatException are what the row shows today. The new helper does not log the parse failure, because getEndDtTime still runs for that case and already logs it.

The new setBdEndTxt works from that value. At 0 it switches the row to the past-broadcast look and returns without reposting. At -1 it behaves exactly as before: the text is "00:00:00" and nothing is reposted. For any positive remainder it sets the formatted text and always reposts. That includes the last partial second, which still shows "00:00:00", so the next tick is the one that reaches 0 and makes the switch. In the first example the third tick now shows the past-broadcast block. In the second example the live branch sets up the badge, and the call into setBdEndTxt replaces it at once with the date block, so the row never appears live.

To show the past-broadcast look, I need what the non-live branch of onBind already does. That branch hides onairContainer, shows bdTimeContainer, sets the grey "#B3777777" background, picks "지난방송" or "방송예정", pauses the animation, and builds the bold date-plus-time text. Copying those lines into the countdown path would leave two versions to keep in step. So I move them into one private method that takes whether the broadcast is past. The onBind branch calls it with the result of "-1".equals(bean.onair), which gives the same labels as before. The countdown calls it with true.

I considered switching by writing "-1" into bean.onair, so that a later rebind would take the non-live branch on its own. I decided against it. The bean is list data that other code probably reads, and onair is a value the server sends. Without the write, a rebind still lands in the live branch, and setBdEndTxt immediately finds a remainder of 0 and switches again. So the shown state stays correct without changing shared data. The bean keeps its onair value, and runnableCode still stops for any bean whose onair is not "0", as before.

One edge case needs care. The moved code sets the bold span with bean.bdDate.length(), which throws when bdDate is null. In onBind that exception is caught by the surrounding try and skips the rest of the bind. I keep that behaviour for the non-live branch, because changing what a null bdDate does there is not part of this task. In the countdown path, though, the call runs from a posted Runnable, where an uncaught exception would take down the app. So the switch call in setBdEndTxt gets its own try/catch that logs through Logger.e with TAG, the same way onEvent already does. If bdDate is null, the label, background and paused animation are still applied, because the throw happens at the span, after them. The date text keeps whatever it held. Because setBdEndTxt swallows that exception, a live-at-bind item with a passed end time and null bdDate still reaches the price-unit and setAlarm steps of onBind.

The removeCallbacks at the top of the live branch still matters, and nothing there changes. Each tick reposts at most once, and the switch path does not repost. So there is never more than one queued runnable per view, and an ended row leaves none behind.

There is a small skew: the helper and getEndDtTime each take their own new Date(). In the last instant, the helper may see a few milliseconds left while getEndDtTime already reports the default. That only means one extra tick shows "00:00:00" before the switch, which is harmless.

A missing or unparseable end time keeps today's result on purpose. Without a parsed end time there is no evidence the broadcast has ended, and turning such rows into past broadcasts would mislabel live items whose data is merely incomplete.

Several comments become wrong and have to follow. The class comment should say that a live row whose end time has passed is shown as a past broadcast. The runnableCode comment should say that the countdown also stops once the end time passes or when it is missing or unparseable. The live-branch comment in onBind should note that setBdEndTxt may replace the badge straight away. The comments that explained the label choice and the span bounds move with the code into the new method.

A test should pin down four cases using an item with onair "0". With an end time in the past at bind, the row shows the date block with "지난방송" and nothing is posted. With an end time about 1.5 s ahead, the row moves from live through "00:00:01" and "00:00:00" to the past block. With an empty or non-numeric end time, the row stays live at "00:00:00" with no repost. With null bdDate and a passed end time, no exception escapes the runnable. Items with onair "-1" or any other non-empty value should show exactly the labels, background and date text they show today.

@@ -2,7 +2,9 @@
  * Renders one broadcast-goods search result row and keeps its live countdown and alarm icon in
  * step with the item and with shared wish-list data. onBind shows either a live badge with a
  * per-second countdown to broadcast end, or a bold date plus time for past and upcoming
- * broadcasts. It then selects the alarm icon when the shared wish-list data holds an alarm with
+ * broadcasts. A live row whose end time has passed, at bind time or while it counts down, is
+ * shown as a past broadcast instead. It then selects the alarm icon when the shared wish-list
+ * data holds an alarm with
  * the same classNm. A row tap opens goodsUrl; an alarm tap either requests an alarm (registering
  * on EventBus and awaiting onEvent) or deletes the held alarm through a Retrofit callback.
  * alarmBean is the state shared by setAlarm, onClick and onEvent: non-null means the icon is
@@ -57,7 +59,9 @@
     private MyTextView bdctEndTime;
     /**
      * Reposts itself through setBdEndTxt once a second; each run re-reads the current bean, so a
-     * rebound view counts for its new item or stops when onair is no longer "0".
+     * rebound view counts for its new item or stops when onair is no longer "0". It also stops
+     * once the end time has passed, switching the row to a past broadcast, or when the end time
+     * is missing or unparseable.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -112,7 +116,8 @@
             } else {
                 // "0" marks a live broadcast; any pending tick is removed first, because each tick
                 // reposts itself and two queued runnables would make the countdown advance twice
-                // per second.
+                // per second. setBdEndTxt may then replace the live badge with the past-broadcast
+                // block straight away when the end time has already passed.
                 if ("0".equals(bean.onair)) {
                     if (runnableCode != null)
                         removeCallbacks(runnableCode);
@@ -125,30 +130,9 @@
                     onairLottieIcon.playAnimation();
                     setBdEndTxt();
                 } else {
-                    onairContainer.setVisibility(INVISIBLE);
-                    bdTimeContainer.setVisibility(VISIBLE);
-                    onair.setBackgroundColor(Color.parseColor("#B3777777"));
-
                     // "-1" gets the past-broadcast label; any other non-empty value gets the
                     // upcoming label.
-                    if("-1".equals(bean.onair)){
-                        onair.setText("지난방송");
-                    }else{
-                        onair.setText("방송예정");
-                    }
-
-                    onairLottieIcon.pauseAnimation();
-
-                    // Missing date or time becomes an empty string around the single space; e.g. a
-                    // five-character date and a five-character time give an eleven-character text.
-                    String showText = (TextUtils.isEmpty(bean.bdDate) ? "" : bean.bdDate) + " " +
-                            (TextUtils.isEmpty(bean.bdTime) ? "" : bean.bdTime);
-                    SpannableStringBuilder spannableDate = new SpannableStringBuilder(showText);
-                    // Bold covers characters 0 to the date length, so in that example only the
-                    // first five characters are bold.
-                    spannableDate.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.bdDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    bdDate.setText(spannableDate);
+                    showBdSchedule("-1".equals(bean.onair));
                 }
             }
 
@@ -273,6 +257,27 @@
     }
 
     /**
+     * Returns the milliseconds left until endTime (epoch milliseconds as a decimal string), 0 once
+     * that moment has been reached, or -1 when endTime is missing or not a number.
+     */
+    private long getRemainMilli(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+
+        long endMilli;
+        try {
+            endMilli = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // getEndDtTime logs the same failure, so it is not logged twice here.
+            return -1;
+        }
+
+        long remainMilli = endMilli - new Date().getTime();
+        return remainMilli > 0 ? remainMilli : 0;
+    }
+
+    /**
      * Returns the time left until endTime (epoch milliseconds as a decimal string) as HH:MM:SS
      * with hours not wrapped at 24; e.g. 90061000 ms left gives hours 25, minutes 1, seconds 1, so
      * "25:01:01".
@@ -311,14 +316,56 @@
         }
     }
 
+    /**
+     * Shows the date and time block of a broadcast that is not live; past picks the
+     * past-broadcast label, otherwise the upcoming label is shown.
+     */
+    private void showBdSchedule(boolean past) {
+        onairContainer.setVisibility(INVISIBLE);
+        bdTimeContainer.setVisibility(VISIBLE);
+        onair.setBackgroundColor(Color.parseColor("#B3777777"));
+
+        if(past){
+            onair.setText("지난방송");
+        }else{
+            onair.setText("방송예정");
+        }
+
+        onairLottieIcon.pauseAnimation();
+
+        // Missing date or time becomes an empty string around the single space; e.g. a
+        // five-character date and a five-character time give an eleven-character text.
+        String showText = (TextUtils.isEmpty(bean.bdDate) ? "" : bean.bdDate) + " " +
+                (TextUtils.isEmpty(bean.bdTime) ? "" : bean.bdTime);
+        SpannableStringBuilder spannableDate = new SpannableStringBuilder(showText);
+        // Bold covers characters 0 to the date length, so in that example only the
+        // first five characters are bold.
+        spannableDate.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.bdDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        bdDate.setText(spannableDate);
+    }
+
     private void setBdEndTxt() {
         // Only live items tick; for other items the runnable does nothing and is not reposted.
         if (bean != null && "0".equals(bean.onair)) {
+            long remainMilli = getRemainMilli(bean.bdctEndTime);
+
+            // An end time that has passed turns the row into a past broadcast and ends the
+            // countdown; the bean keeps its onair value, so a rebind switches again here.
+            if (remainMilli == 0) {
+                try {
+                    showBdSchedule(true);
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+                return;
+            }
+
             String time = getEndDtTime(bean.bdctEndTime);
 
-            // Reposting stops at zero, and also for a missing or unparseable end time, since both
-            // yield "00:00:00".
-            if (!time.equals("00:00:00"))
+            // A future end time keeps reposting, also through its last second shown as "00:00:00",
+            // so the switch above is reached; a missing or unparseable end time stops at once.
+            if (remainMilli > 0)
                 postDelayed(runnableCode, 1000);
 
             bdctEndTime.setText(time);
